The pants model only comes in one cut: both legs are always 9 units long, although a full leg is 12. An accessory that should look like shorts or full-length trousers therefore has to copy the whole model just to change its legs. Let whoever constructs the pants model choose a leg length in whole units, from 1 up to the full 12, with both legs always matching. A length outside that range should be rejected with an IllegalArgumentException. Pants constructed without a length must look exactly as they do today, using the same texture layout.

The constructor builds everything from literals. The right leg and the left leg each get a 4 by 9 by 4 box hung from a pivot at y 12, and the 9 is written separately in each call. Nothing outside the constructor has a say in it, so every instance of ModelPants has the same cut. The class comment itself describes this as a leg shorter than the full 12, which makes shorts and full trousers the obvious variations that the model cannot express.

The length has to be known when the box is created, because func_78790_a takes the dimensions and fixes the geometry and texture mapping together. That makes a constructor argument the natural place for it. A setter would have to discard and rebuild the renderers held in public fields, and anything that had already picked up rightLeg or leftLeg would be left holding a stale one. Scaling the leg at draw time would avoid rebuilding, but it would squash the texture along with the shape and distort the 0.3 inflation, so shorts would look like compressed trousers instead of cut ones.

The no-argument constructor stays and delegates with a default of 9. For that value the numbers passed to the renderer are the ones used now: pivots at x -2.1 and 1.9, offset -2, 0, -2, size 4 by 9 by 4, inflation 0.3, texture origin (0,6). The order right leg, band, left leg is kept as well, and so are the three public fields, so code that reads them needs no change.

Since both legs must always have the same length, I would rather not thread the new value through two nearly identical blocks. They differ only in the x of the pivot and in mirroring, so one private method that takes those two things plus the length can build either leg. The mirror flag has to be set before the box is added, as the left leg does today, because the box picks it up on creation. For the right leg the method assigns false, which is what a fresh renderer already has. The texture size also has to be assigned before any renderer is made, so those two assignments stay ahead of the first leg.

The texture works out well. A box 4 wide and 4 deep uses a patch 16 wide and 4 plus its length high. At length 9 that is the present 16 by 13, covering rows 6 to 18. At length 4 it becomes 16 by 8, and because the end caps and the top of the sides keep their position, a texture painted for the default cut still lines up and simply loses its lower rows. At length 12 the patch is 16 by 16 and ends at row 21, comfortably inside the 32 high sheet, though the artist has to paint three more rows. The comment that states 16 by 13 for both legs stops being true in general, so it needs rewording.

In model units, the default leg runs from y 12 to y 21 before inflation. Today that is the only possible result. With a length of 4 the leg would end at y 16, and with 12 it would end at y 24, the end of a full leg. The 0.3 inflation then carries the hem slightly past the sole. I accept that, since shrinking the inflation for one length would make its legs sit differently from the band.

The bounds deserve an explicit check. Zero would leave only two caps inflated into a thin slab, a negative value would turn the box inside out, and anything above 12 would hang below the foot. None of these is a cut of trousers, and silently clamping would hide a mistake in an accessory definition, so an IllegalArgumentException carrying the offending length is clearer.

A test should pin down that the no-argument form and an explicit 9 give the same box extents, that 1 and 12 are accepted with both legs ending at the same height, and that 0 and 13 are refused. It should also confirm that only the left leg is mirrored. How a given accessory picks its length is left to the code that constructs the model.

@@ -1,6 +1,7 @@
 /*
- * Models a waistband and two leg boxes, 9 units long rather than the 12 of a full leg, on a 64 by
- * 32 texture. render draws the three boxes in a pushed matrix with the 0.2 sneaking shift.
+ * Models a waistband and two leg boxes on a 64 by 32 texture. The legs are 9 units long unless the
+ * constructor is given another length, from 1 up to the 12 of a full leg.
+ * render draws the three boxes in a pushed matrix with the 0.2 sneaking shift.
  * setupAngles hands each box to AccessoryRenderRegistry.copyModel with its player part: the band
  * with field_78115_e, the left leg with field_178722_k and the right leg with field_178721_j.
  */
@@ -15,19 +16,31 @@
 
 public class ModelPants extends ModelAccessory {
 
+    /** Leg length, in model units, of pants built without an explicit length. */
+    public static final int DEFAULT_LEG_LENGTH = 9;
+    /** Leg length, in model units, that reaches the end of the player's leg. */
+    public static final int FULL_LEG_LENGTH = 12;
+
     public ModelRenderer pants;
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
 
     public ModelPants() {
+        this(DEFAULT_LEG_LENGTH);
+    }
+
+    /**
+     * @param legLength length of both legs in model units, from 1 to {@link #FULL_LEG_LENGTH}
+     */
+    public ModelPants(int legLength) {
+        if (legLength < 1 || legLength > FULL_LEG_LENGTH) {
+            throw new IllegalArgumentException("Leg length must be between 1 and " + FULL_LEG_LENGTH + ": " + legLength);
+        }
+
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.rightLeg = new ModelRenderer(this, 0, 6);
-        this.rightLeg.func_78793_a(-2.1F, 12.0F, 0.0F);
-        // Both legs read the same 16 by 13 patch at (0,6), which sits just below the band's 24 by
-        // 6 patch at (0,0).
-        this.rightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
+        this.rightLeg = this.createLeg(-2.1F, legLength, false);
 
         this.pants = new ModelRenderer(this, 0, 0);
         this.pants.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -35,12 +48,20 @@
         // 12.
         this.pants.func_78790_a(-4.0F, 10.0F, -2.0F, 8, 2, 4, 0.3F);
 
-        this.leftLeg = new ModelRenderer(this, 0, 6);
         // Mirroring flips the shared leg texture, so the left leg shows a reversed copy of the
         // right leg's image.
-        this.leftLeg.field_78809_i = true;
-        this.leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-        this.leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
+        this.leftLeg = this.createLeg(1.9F, legLength, true);
+    }
+
+    private ModelRenderer createLeg(float pivotX, int length, boolean mirror) {
+        // Both legs read the same patch at (0,6), just below the band's 24 by 6 patch at (0,0). It
+        // is 16 wide and 4 + length high, so a shorter leg only drops the lowest rows.
+        ModelRenderer leg = new ModelRenderer(this, 0, 6);
+        // The box takes over the mirror flag when it is added, so the flag has to be set first.
+        leg.field_78809_i = mirror;
+        leg.func_78793_a(pivotX, 12.0F, 0.0F);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, length, 4, 0.3F);
+        return leg;
     }
 
     @Override
